Onboarding forgets which page it is on when the activity is recreated, for example after a rotation or a return from the background. The pager itself comes back on the page the user was viewing, but the activity's own page counter restarts at the first page. After that, Next and Back act on the wrong page. Back on the last page can even close onboarding, and Next can step backwards. The shown page and the page that Next and Back act on must stay the same across recreation, so onboarding always continues where the user left it.

The activity drives its pager through a field, currentPage. goNext increments it and calls setCurrentItem. onBackPressed decrements it and calls setCurrentItem. The comment on the field claims it stays equal to the pager's item because every change made here is followed by setCurrentItem. That claim only holds for the lifetime of one activity instance. The field is initialised to START_INDEX and nothing writes it back when the activity is rebuilt.

ViewPager saves and restores its own position as part of the view hierarchy state. After a rotation the pager is therefore likely to come back on the page that was showing, while currentPage is 0 again. From then on the two disagree, and every decision in goNext and onBackPressed is made against the wrong number.

Take three titles and a user on page 2 who rotates the device. Today the pager shows page 2 and currentPage is 0. Pressing Next checks 0 < 2, sets currentPage to 1 and moves the pager back to page 1, so Next goes backwards. Pressing Back on page 2 instead checks 0 > 0, which is false, and runs super.onBackPressed, so onboarding closes from the last page. Once this happens the user is stuck in an inconsistent flow. For a first-run screen that is exactly the wrong impression.

What I want is for currentPage to survive recreation and for the pager and the field to be driven from one place. The first part is the standard Bundle route. I will override onSaveInstanceState to store currentPage under a private key. In onCreate, when savedInstanceState is not null, I will read the value back, falling back to START_INDEX, and show that page. The key is private because nothing outside the activity should read it, and it is kept in the instance state only. No preference or server-facing value changes.

I considered persisting the page through PreferenceHelper so onboarding would resume even after the app is killed and started cold. That is a different feature with its own product question: should a fresh launch reopen onboarding mid-way? It would also need preference methods I would have to invent. The instance state Bundle covers rotation and process death with saved state, which is where the mismatch actually comes from.

The second part is one helper that moves to a page. Writing currentPage and calling setCurrentItem as two separate steps in two places is how the field and the pager can drift. A private showPage method will clamp the requested page to the valid range, store it in currentPage, and then move the pager. It takes a flag for animation. goNext and onBackPressed pass true and get the same setCurrentItem(int) call they make today, so paging looks unchanged. The restore path passes false and uses setCurrentItem(page, false), so a recreated screen does not visibly scroll from page 0 to the saved page.

Clamping lives in a separate clampPage method. The saved value comes from outside the current instance, and the title array is read from resources again on every creation. Resources can differ between the saving instance and the restoring one. With three titles, a saved value of 5 clamps to 2 and a negative value clamps to 0. With no titles at all, the last index is -1, which is below START_INDEX, so the helper returns START_INDEX. That keeps the existing empty-array behaviour: goNext still compares 0 < -1, finds it false and opens setup straight away. When goNext and onBackPressed call the helper, clamping never changes their values, because both already guard the bounds before they step. Their results are therefore the same as today on every page.

To keep the field honest whatever moves the pager, I will also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into currentPage. The pager is non-swipeable and the dots are not clickable, so today only this activity moves it. But ViewPager's own state restore happens after onCreate and may select a page. If the restored pager position and the saved field ever disagreed, the listener makes the field follow what is actually on screen rather than leaving a silent mismatch. That needs an import of androidx.viewpager.widget.ViewPager. The library is already on the classpath because FragmentPagerAdapter extends its PagerAdapter, and NonSwipeableViewPager probably extends ViewPager, so addOnPageChangeListener should be available. When showPage itself moves the pager, the listener writes the same value currentPage already holds, so there is no loop.

Order in onCreate matters. The listener and the restore go right after setAdapter, because setCurrentItem does nothing useful without an adapter. Both also go before springDotsIndicator.setViewPager, so the dots start on the restored page rather than on page 0. ButterKnife.bind still runs first, since clampPage reads mOnboardTitles and showPage touches viewPager, and both are null before binding. The exercise list request at the end of onCreate stays as it is. Whether it should be skipped on recreation is a separate concern, and ApiCallback casts its owner to this activity and may depend on the current behaviour.

With the change, the rotation example goes differently. onSaveInstanceState stores 2. The new instance reads 2, clamps it to 2, sets currentPage to 2 and puts the pager on page 2 without animation. Next then checks 2 < 2, finds it false, opens SetupActivity and finishes, as on an unrotated screen. Back instead checks 2 > 0, shows page 1 and stays in onboarding. On a fresh start savedInstanceState is null, nothing is restored, and the screen behaves exactly as it does now, starting on START_INDEX.

Public names stay as they are. goNext is still public and still called through GoNextClickListener. onBackPressed keeps its signature for the existing test that calls it directly. currentPage and START_INDEX remain public fields with the same meaning. The comment on currentPage has to be rewritten, because the reason it stays equal to the pager's item is now the helper, the listener and the saved state, not a pair of paired statements. I will also add a short comment on the restore block in onCreate explaining why it uses the non-animated path.

onSaveInstanceState will be protected and will call super first, matching the Activity contract. BaseEdgeToEdgeActivity probably does not make it final, but that is worth checking when building. I keep it non-final so a subclass of the activity could still add its own state.

A test should pin down recreation. Start the activity, call goNext twice so currentPage is 2, and recreate it. Then assert that currentPage is 2 and that the pager's current item is 2. Next, assert that onBackPressed moves to page 1 without finishing the activity. A second case should call goNext on the restored last page and assert that SetupActivity is started. A third should feed a saved Bundle holding an out-of-range value such as 9 and assert that the page lands on the last index rather than throwing or leaving the pager and the field apart.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import api.ApiClient;
 import app.ui.BaseEdgeToEdgeActivity;
@@ -38,6 +39,12 @@
      * back at zero.
      */
     public static final int START_INDEX = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage, so a recreated activity
+     * resumes on the page it was showing instead of falling back to START_INDEX.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @BindView(R.id.spring_dots_indicator)
     SpringDotsIndicator springDotsIndicator;
@@ -49,8 +56,9 @@
     String[] mOnboardTitles;
     public PreferenceHelper prefs;
     /**
-     * Kept equal to the pager's item because every change here is followed by setCurrentItem with
-     * the new value.
+     * Kept equal to the pager's item: changes made here go through showPage, which sets both, a
+     * page change listener copies any other change of the pager back, and the value is saved with
+     * the instance state and restored in onCreate.
      */
     public int currentPage = START_INDEX;
     public boolean downloaderInitialized = false;
@@ -60,8 +68,7 @@
         // With 3 titles the pages are 0 to 2: from page 0 or 1 this moves forward, and from page 2
         // it opens setup. With no titles, 0 < -1 is false, so setup opens at once.
         if (currentPage < mOnboardTitles.length - 1) {
-            currentPage++;
-            viewPager.setCurrentItem(currentPage);
+            showPage(currentPage + 1, true);
         } else {
             startActivity(new Intent(this, SetupActivity.class));
             // Finishing removes onboarding from the back stack, so Back from setup does not come
@@ -75,8 +82,7 @@
         // Back steps to the previous page first; only on page 0 does the default back handling
         // run.
         if (currentPage > 0) {
-            currentPage--;
-            viewPager.setCurrentItem(currentPage);
+            showPage(currentPage - 1, true);
         } else {
             super.onBackPressed();
         }
@@ -101,6 +107,22 @@
         OnBoardPagerAdapter pagerAdapter =
                 new OnBoardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Keep currentPage equal to the page actually selected, including when the pager restores
+        // its own position after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
+        // Resume on the page shown before the activity was recreated. This runs before the dots
+        // are attached so they start on the same page, and it does not animate, so the screen does
+        // not visibly scroll from the first page.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, START_INDEX), false);
+        }
 
         // Set up the dots indicator.
         springDotsIndicator.setDotsClickable(false);
@@ -117,6 +139,40 @@
             langCode = langCode.substring(0, 2);
         }
         ApiClient.getService(this).getListExercise(langCode).enqueue(new ApiCallback(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so Next and Back keep acting on the page that is shown.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page, clamped to the pages the adapter has, and stores it in currentPage so
+     * the field and the pager cannot drift apart. With animate set this makes the same
+     * setCurrentItem call as a normal page change; without it the pager jumps straight there.
+     * Must only be called after binding, since it reads mOnboardTitles and viewPager.
+     */
+    private void showPage(int page, boolean animate) {
+        currentPage = clampPage(page);
+        if (animate) {
+            viewPager.setCurrentItem(currentPage);
+        } else {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Limits a page to START_INDEX through the last title's index. With no titles the last index
+     * is below START_INDEX, so START_INDEX is returned and goNext still opens setup at once.
+     */
+    private int clampPage(int page) {
+        int last = mOnboardTitles.length - 1;
+        if (last < START_INDEX) {
+            return START_INDEX;
+        }
+        return Math.max(START_INDEX, Math.min(page, last));
     }
 
     /**
